Touching a bar or a profit point in the revenue chart should bring up a short text about the selection, but the text never appears: it expects information that the plotted points do not carry, and its total is a fixed 40. Please make the text useful. For the touched period it should give the axis label, then cost, revenue and profit, each with its total over all periods, its share where that makes sense, and the rise or fall from the column before. It should stay hidden until something is touched, and disappear when the chart is redrawn.

The selection callback builds its text from `(int) e.getData()` and the literal 40. The entries it receives come from `getBarEntries` and `getLineEntriesData`, and both construct them with only an x and a y. `getData()` is therefore null for every bar and every profit point, and the cast to int throws while unboxing it.

That exception is raised inside the argument of `setText`, so the following `setVisibility(View.VISIBLE)` is never reached. The catch block hands the exception to `MISACommon.handleException`, and from the user's side the touch simply gives no text. Even with data present, the total of 40 would be wrong for almost any set of rows, because nothing ties it to `listData`.

The fix has two halves: the entries must say which row they belong to, and the callback must turn that row into something worth reading. I attach the row index as the entry's data. The index is better than the amount, because the touched y value alone cannot lead back to the other two amounts of the same period, while the index reaches the row, its axis label and the row before it.

I could derive the index from x instead, since the profit points sit at i + 0.5 and the bars are moved by `groupBars`. That would make the callback depend on the grouping arithmetic, and a later change of spacing could silently select the wrong period. The existing callback already reads `getData()`, so filling that slot completes what the code intends. Moving a bar along x does not concern its data object.

For the content I want one line with the axis label and one line each for cost, revenue and profit. The series names come from the string resources that already name the data sets, so the words stay localised. The rest is digits, a slash, a percent sign and two arrows, which need no translation. I stop using `statistic_value_per_total` here: it takes a single value and total, and its wording probably does not suit three labelled amounts.

Take three rows with costs 10, 30 and 50, revenues 50, 72 and 100, and profits 40, 42 and 50, and touch any of the three marks of the third. Under the present lines `e.getData()` is null, the unboxing throws and no text is set. Under the new lines the data is 2, and the totals are 90, 222 and 132. The cost line reads 50/90 (56%) ▲20, the revenue line 100/222 (45%) ▲28 and the profit line 50/132 (38%) ▲8, assuming the number format prints whole numbers plainly. All three marks give the same summary, because they carry the same index.

Profit can be negative, and there a share stops meaning anything. With profits 40, -10 and 20 the total is 50. The second period shows -10/50 and ▼50 but no percentage, while the first shows 40/50 (80%). I print the share only when the total is above zero and the amount lies between zero and the total. This also avoids dividing by zero when every amount is zero, and avoids a figure such as 400% when losses elsewhere pull the total below one good month.

The first column has nothing to its left, so it gets no arrow. Two equal neighbours get none either, since there is no rise or fall to report. The comparison is strictly with the previous row in `listData`, which is the column drawn to the left. I keep that definition even if the rows ever cover several years, because it matches what the user sees on screen.

Amounts go through `AmiswordApplication.decimalFormatCount`, and the share is rounded to a whole percent with `Math.round`. If that format drops decimals, a very small change could print as an arrow with 0. I accept that, since a separate number format only for this text would be harder to justify than a rare rounding oddity.

Totals and entries both need to pick one of three amounts from a row. `getBarEntries` already does this with a numeric type, where 1 means cost and anything else means revenue. I give those numbers names, add one for profit, and let a single method read the amount. The two calls that build the cost and revenue bars then say what they ask for. The values 1 and 0 stay the same and the x and y of each entry are computed as before, so the drawn bars and line do not move.

I compute totals when a touch happens instead of storing them in fields. The list holds one row per column, so summing it three times is negligible, and there is no extra state to keep in step with `listData`. Stored totals would be one more thing to refresh on every redraw.

Redrawing does need care, because an index is only meaningful for the rows it was made from. If the rows change while a period is selected, the old summary would describe data no longer on the chart. So `displayReportData` starts by clearing the highlight and asks the chart to notify its listener, which hides the text through the same path as an ordinary deselection. On the first draw this also ensures the text starts hidden whatever the layout declares, provided the listener is attached before the data is drawn, which is probably the case and worth confirming.

The summary has four lines, so the view that shows it must be able to grow. Whether the layout limits `tvValuePerTotal` to one line or a fixed height still has to be checked. Nothing changes for the code that opens this screen: it creates the fragment with no arguments, and the existing test asks for it by class, and both keep working.

A test should pin down that every bar and profit point carries its row's index, and that touching any mark of one period gives the same text. It should cover the three-row example above, the first column without an arrow, equal neighbours, a negative profit without a percentage, and totals of zero. One more case should select a period, draw again with other rows, and expect the text to be gone.

@@ -81,7 +81,16 @@
     private ChartLegendAdapter legendAdapter;
 
     /**
-     * Shows tvValuePerTotal while a chart value is highlighted and hides it again when the
+     * The three amounts of a row, as understood by getAmount.
+     */
+    private static final int AMOUNT_REVENUE = 0;
+    private static final int AMOUNT_COST = 1;
+    private static final int AMOUNT_PROFIT = 2;
+
+    /**
+     * Shows the summary of the touched period in tvValuePerTotal while a chart value is
+     * highlighted. Every bar and line entry carries the index of its row in listData as its data,
+     * so any mark of a period leads to the same summary. The view is hidden again when the
      * selection clears. Any exception in either callback goes to MISACommon.handleException.
      */
     private OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
@@ -89,7 +98,7 @@
         public void onValueSelected(Entry e, Highlight h) {
             try {
 
-                tvValuePerTotal.setText(String.format(getString(R.string.statistic_value_per_total), String.valueOf((int) e.getData()), String.valueOf(40)));
+                tvValuePerTotal.setText(getPeriodSummary((int) e.getData()));
                 tvValuePerTotal.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -144,6 +153,10 @@
     //Hiển thị dữ liệu lên biểu đồ
     private void displayReportData() {
         try {
+            // A selection made on the previous rows would point at the wrong period after a redraw,
+            // so it is cleared first. The listener is notified and hides the summary.
+            chart.highlightValue(null, true);
+
             // Order matters here. The labels are built first, then the bar and line data are put
             // into one CombinedData and set on the chart, and getBarData can only be grouped after
             // setData.
@@ -205,29 +218,27 @@
     /**
      * Hàm khởi tạo giá trị cho biểu đồ
      *
-     * @param type     type = 1 coi như là chi phí, type = khác 1 coi như là doanh thu
+     * @param type     AMOUNT_COST là chi phí, AMOUNT_REVENUE là doanh thu
      */
     private ArrayList<BarEntry> getBarEntries(ArrayList<BarEntry> listData, int type) {
         // Reads from the field this.listData. The parameter of the same name is only the output
         // list, which gets one entry per row at x = i + 1; groupBars later moves these entries.
-        // For example, row 0 with expense 10 gives BarEntry(1, 10) when type is 1.
+        // The row index travels along as the entry data, because x no longer equals it after
+        // grouping. For example, row 0 with expense 10 gives BarEntry(1, 10, 0) for AMOUNT_COST.
         for (int i = 0; i < this.listData.size(); i++) {
-            if (type == 1) {
-                listData.add(new BarEntry((float) (i + 1), (float) this.listData.get(i).getExpenseAmount()));
-            } else {
-                listData.add(new BarEntry((float) (i + 1), (float) this.listData.get(i).getRevenueAmount()));
-            }
+            listData.add(new BarEntry((float) (i + 1), (float) getAmount(this.listData.get(i), type), i));
         }
         return listData;
     }
 
     /**
-     * Builds one profit point per row at x = i + 0.5, the centre of bar group i after grouping.
-     * For example, row 2 with profit 50 becomes Entry(2.5, 50).
+     * Builds one profit point per row at x = i + 0.5, the centre of bar group i after grouping,
+     * with the row index as its data. For example, row 2 with profit 50 becomes
+     * Entry(2.5, 50, 2).
      */
     private ArrayList<Entry> getLineEntriesData(ArrayList<Entry> listData) {
         for (int i = 0; i < this.listData.size(); i++) {
-            listData.add(new Entry((float) (i + 1) - 0.5f, (float) this.listData.get(i).getProfitAmount()));
+            listData.add(new Entry((float) (i + 1) - 0.5f, (float) getAmount(this.listData.get(i), AMOUNT_PROFIT), i));
         }
         return listData;
     }
@@ -341,7 +352,7 @@
 
         // Cost is data set 1 and revenue is data set 2, so after groupBars the cost bar is on the
         // left of each group and the revenue bar on the right.
-        ArrayList<BarEntry> yValueCost = getBarEntries(new ArrayList<BarEntry>(), 1);
+        ArrayList<BarEntry> yValueCost = getBarEntries(new ArrayList<BarEntry>(), AMOUNT_COST);
         BarDataSet dataSet1 = new BarDataSet(yValueCost, getString(R.string.dash_board_financial_cost));
         dataSet1.setColor(Color.parseColor("#50d166"));
         dataSet1.setValueTextColor(getResources().getColor(R.color.black));
@@ -349,7 +360,7 @@
         dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
 
-        ArrayList<BarEntry> yValueRevenue = getBarEntries(new ArrayList<BarEntry>(), 0);
+        ArrayList<BarEntry> yValueRevenue = getBarEntries(new ArrayList<BarEntry>(), AMOUNT_REVENUE);
         BarDataSet dataSet2 = new BarDataSet(yValueRevenue, getString(R.string.dash_board_financial_revenue));
         dataSet2.setColor(Color.parseColor("#1875f0"));
         dataSet2.setValueTextColor(getResources().getColor(R.color.black));
@@ -392,6 +403,77 @@
         return data;
     }
 
+
+    /**
+     * Reads one amount of a row, chosen by AMOUNT_COST, AMOUNT_REVENUE or AMOUNT_PROFIT.
+     */
+    private double getAmount(FinancialAnalysisEntityResult.FinancialData data, int type) {
+        switch (type) {
+            case AMOUNT_COST:
+                return data.getExpenseAmount();
+            case AMOUNT_REVENUE:
+                return data.getRevenueAmount();
+            default:
+                return data.getProfitAmount();
+        }
+    }
+
+    /**
+     * Sums one kind of amount over all rows of listData.
+     */
+    private double getTotalAmount(int type) {
+        double total = 0;
+        for (FinancialAnalysisEntityResult.FinancialData data : listData) {
+            total += getAmount(data, type);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text shown for a touched period: its x-axis label, then one line each for cost,
+     * revenue and profit.
+     *
+     * @param index position of the period in listData and listColsName
+     */
+    private String getPeriodSummary(int index) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(listColsName.get(index));
+        summary.append("\n").append(getAmountSummary(index, AMOUNT_COST, R.string.dash_board_financial_cost));
+        summary.append("\n").append(getAmountSummary(index, AMOUNT_REVENUE, R.string.dash_board_financial_revenue));
+        summary.append("\n").append(getAmountSummary(index, AMOUNT_PROFIT, R.string.dash_board_financial_profit));
+        return summary.toString();
+    }
+
+    /**
+     * Builds one line of the summary: label, amount/total, share of the total and the change from
+     * the previous column. For example, costs 10, 30 and 50 give "50/90 (56%) ▲20" after the
+     * label for index 2.
+     */
+    private String getAmountSummary(int index, int type, int labelId) {
+        double amount = getAmount(listData.get(index), type);
+        double total = getTotalAmount(type);
+        StringBuilder line = new StringBuilder();
+        line.append(getString(labelId)).append(": ");
+        line.append(AmiswordApplication.decimalFormatCount.format(amount));
+        line.append("/").append(AmiswordApplication.decimalFormatCount.format(total));
+
+        // Losses can make the total zero, negative or smaller than a single amount. A share says
+        // nothing in those cases, so it is left out.
+        if (total > 0 && amount >= 0 && amount <= total) {
+            line.append(" (").append(Math.round(amount * 100 / total)).append("%)");
+        }
+
+        // The first column has no previous one, and an unchanged amount gets no arrow.
+        if (index > 0) {
+            double change = amount - getAmount(listData.get(index - 1), type);
+            if (change > 0) {
+                line.append(" ▲").append(AmiswordApplication.decimalFormatCount.format(change));
+            } else if (change < 0) {
+                line.append(" ▼").append(AmiswordApplication.decimalFormatCount.format(-change));
+            }
+        }
+        return line.toString();
+    }
 
     /**
      * Hàm lấy ra giá trị nhỏ nhất của bản ghi
